The 40-bit RC4 PKCS12 cipher can only be initialised from a password and its PBE parameters, so every initialisation repeats the whole iterated key derivation. Code that encrypts and then decrypts the same content to check it pays for that twice, and code that already holds the 5-byte key cannot use it. Let callers obtain the derived key for a password and parameters, and initialise the cipher for a given mode directly from such a key. A missing key or one of the wrong length must raise IllegalArgumentException. Password-based initialisation must keep its results, check order and error messages.

Today init does three jobs in one body. It checks its arguments, it runs PKCS12Sha1DeriveKeyAndIV to fill a 5-byte array, and it wraps those bytes in a CoreRC4Key and hands that to initCoreCipher. The derived bytes live in the local sha1Key and go away when the method returns. No caller can get at them, and no caller can supply them.

That matters because the two halves cost very different amounts. The derivation is governed by the iteration count in PKCS12PbeParams, which exists to make it slow. Building the RC4 key is presumably trivial next to it. Yet a change of mode alone, with the same password and parameters, sends the caller through the derivation again, because mode and password enter by the same door.

Take a caller with an iteration count of 2048 who encrypts some content and then decrypts it to confirm the result. Under the present lines that is two calls to init, and each passes 2048 to sha1Random.init and derives the same 5 bytes. Under the new lines the caller derives once through deriveKey and calls initWithKey twice with different modes. The 2048-iteration derivation runs once, and both directions use the same array.

The natural seam is already in the code, right after generateData fills sha1Key. Everything before it needs the password and parameters, and everything after it needs only the bytes and the mode. So I cut there and make each half available publicly, while init becomes a mode check followed by the two halves in order. One path then serves both styles of use, and the password route cannot drift away from the key route.

An alternative would be to have the object remember its last key and offer a way to switch mode. I prefer not to: it would keep key material inside the cipher for as long as the object lives, and callers would have to reason about which password the remembered key came from. Handing the bytes back makes ownership plain. The caller decides how long to hold them and when to wipe them. I also give the key route its own method name instead of another init overload, so that it cannot be confused with whatever initialisers the superclass may carry.

The order of checks in init needs care. At present the mode is examined first, then the password, then the parameters. If init simply called deriveKey and then initWithKey, a call with mode 3 and a null password would start to complain about the password, and a bad mode with good arguments would be noticed only after the full derivation. So init calls checkMode up front. For mode 3 and a null password the answer is "Illegal Mode" both before and after. The mode is then examined a second time inside initWithKey, which is a harmless comparison of one byte.

The new entry point has an input that init never had, namely an array from outside. The key object is built for CORE_KEY_SIZE and receives KEY_SIZE/8 bytes from offset 0, so exactly 5 bytes make sense. A shorter array would presumably fail somewhere inside setKey, and a longer one, say 16 bytes meant for a 128-bit cipher, could be silently cut to its first 5. I reject both, and null as well, with IllegalArgumentException and the text "Illegal Key", in the style of the existing argument messages.

Error translation has to be shared. The present catch covers derivation and key setup together, turning reason 257 into "Key type not supported", 259 into "Key length not supported", and anything else into the generic processing failure. With two public steps, both need that same mapping, or a core failure during derivation would read differently from before. I move the mapping into one private method that returns the exception, and each step throws what it gets back. The texts and the reason numbers stay as they are.

I keep the derivation itself in a private generateKey that declares CoreCryptoException, with deriveKey as a thin public layer that translates it. The existing catch spans both halves, so nothing in it says which of the calls raises the core exception, and declaring it on the private method is right in either case. Inside generateKey the nested try is no longer needed: one try with a catch for ASN1OutOfRangeException does the job. An iteration count of 2147483648, one past the largest int, still ends in a PKCS12CipherException saying "IterationCount is over the range of int", whether it arrives through init or through deriveKey.

Offering the key separately brings a duty to document it. The bytes belong to one password, salt and iteration count, so a change in any of these calls for a new derivation. RC4 has no IV to vary the stream, so the same key must not encrypt two different contents. Reuse is fine for decrypting what was encrypted under that key, which is the very case that motivates the work. I put this in the Javadoc of initWithKey, where a caller meets it.

For existing callers nothing should move. The key store code creates this cipher with the no-argument constructor, which is not involved here, and the three-argument init keeps its signature and its declared exception. The file comment gains a sentence on the two separate steps, since it describes init as the place where everything happens.

Tests should pin the equivalence first: for a fixed password, salt and count, ciphertext after init must equal ciphertext after initWithKey fed from deriveKey, and deriveKey must return 5 bytes, the same ones on a second call. Next come the rejections: null, 4-byte and 16-byte keys, mode 3 on both initialisers, and mode 3 together with a null password to hold the order of checks. One more case is worth having, which wipes the caller's array straight after initWithKey and then decrypts. I expect the core key to copy its bytes or the cipher to expand them at once, but that still has to be checked, because callers will want to clear the array early.

@@ -2,7 +2,8 @@
  * Builds an RC4 stream cipher with a 40-bit key derived from a password. init derives 5 key bytes
  * with PKCS12Sha1DeriveKeyAndIV from the salt and iteration count. It then configures the core
  * cipher that the constructor obtained and registered with the PKCS12Cipher superclass. No IV is
- * derived because RC4 uses none. Bad arguments raise IllegalArgumentException; core and range
+ * derived because RC4 uses none. deriveKey and initWithKey offer the two steps one at a time.
+ * Bad arguments raise IllegalArgumentException; core and range
  * errors raise PKCS12CipherException.
  */
 package jp.co.lorlalin.security.toolkit.pkcs12;
@@ -64,12 +65,37 @@
     public void init(byte inMode, PKCS12Password inPassword, PKCS12PbeParams inParameter)
                      throws PKCS12CipherException {
         // check for input parameters
+        checkMode(inMode);
+        // The mode is checked first, so that a bad one costs no derivation.
+        initWithKey(inMode, deriveKey(inPassword, inParameter));
+    }
+
+    /** Derives the 40-bit RC4 key without initializing the cipher.
+     * @param inPassword a password
+     * @param inParameter a parameter
+     * @return the 5 key bytes, in a new array owned by the caller
+     * @exception PKCS12CipherException the derivation failed
+     * @exception IllegalArgumentException inPassword or inParameter is null */
+    public byte[] deriveKey(PKCS12Password inPassword, PKCS12PbeParams inParameter)
+                     throws PKCS12CipherException {
+        try {
+            return generateKey(inPassword, inParameter);
+        } catch (CoreCryptoException e) {
+            throw toCipherException(e);
+        }
+    }
+
+    private void checkMode(byte inMode) {
         if (inMode != 0
          && inMode != 1
          && inMode != 2) {
             // Only modes 0, 1 and 2 are accepted.
             throw new IllegalArgumentException("Illegal Mode");
         }
+    }
+
+    private byte[] generateKey(PKCS12Password inPassword, PKCS12PbeParams inParameter)
+                     throws PKCS12CipherException, CoreCryptoException {
         if (inPassword == null) {
             throw new IllegalArgumentException("Illegal PKCS12Password");
         }
@@ -77,40 +103,59 @@
             throw new IllegalArgumentException("Illegal PKCS12PbeParams");
         }
 
-        CoreRC4Key rc4Key = null;
         try {
             // key generation
             PKCS12Sha1DeriveKeyAndIV sha1Random = new PKCS12Sha1DeriveKeyAndIV();
             // set initialize parameters
-            try {
-                // ID 1 requests key material of 40 bits. An iteration count too large for an int
-                // is reported as a PKCS12CipherException.
-                sha1Random.init(PKCS12Sha1DeriveKeyAndIV.ID_ENCKEY, inParameter.getSalt().getBytes(), inParameter.getIterationCount().getInteger(), KEY_SIZE);
-            } catch (ASN1OutOfRangeException ex) {
-                throw new PKCS12CipherException("IterationCount is over the range of int");
-            }
+            // ID 1 requests key material of 40 bits. An iteration count too large for an int
+            // is reported as a PKCS12CipherException.
+            sha1Random.init(PKCS12Sha1DeriveKeyAndIV.ID_ENCKEY, inParameter.getSalt().getBytes(), inParameter.getIterationCount().getInteger(), KEY_SIZE);
 
             // generate encryption key
             byte[] sha1Key = new byte[KEY_SIZE/8];
             // Fills the 5-byte sha1Key from offset 0.
             sha1Random.generateData(sha1Key, 0, inPassword);
+            return sha1Key;
+        } catch (ASN1OutOfRangeException ex) {
+            throw new PKCS12CipherException("IterationCount is over the range of int");
+        }
+    }
 
+    /** Initializes the cipher with a key obtained from deriveKey.
+     * The key belongs to one password, salt and iteration count. Do not encrypt
+     * two different contents with the same key.
+     * @param inMode an encryption operation mode, as for init
+     * @param inKey the 5 key bytes
+     * @exception PKCS12CipherException an internal error occurred on CoreCipher
+     * @exception IllegalArgumentException invalid mode, or inKey is null or
+     * not 5 bytes long */
+    public void initWithKey(byte inMode, byte[] inKey) throws PKCS12CipherException {
+        checkMode(inMode);
+        if (inKey == null || inKey.length != KEY_SIZE/8) {
+            throw new IllegalArgumentException("Illegal Key");
+        }
+
+        try {
             // The cast relies on the builder returning an RC4 key object.
-            rc4Key = (CoreRC4Key)CoreKeyBuilder.buildKey(CORE_KEY_TYPE, CORE_KEY_SIZE);
-            rc4Key.setKey(sha1Key, 0, KEY_SIZE/8);
+            CoreRC4Key rc4Key = (CoreRC4Key)CoreKeyBuilder.buildKey(CORE_KEY_TYPE, CORE_KEY_SIZE);
+            rc4Key.setKey(inKey, 0, KEY_SIZE/8);
 
             // The key-and-mode form is used because no IV exists for RC4.
             super.initCoreCipher(rc4Key, inMode);
         } catch (CoreCryptoException e) {
-            // Reasons 257 and 259 map to specific messages. All others become a generic error
-            // without the core message.
-            if (e.getReason() == 257) {
-                throw new PKCS12CipherException("Key type not supported");
-            } else if (e.getReason() == 259) {
-                throw new PKCS12CipherException("Key length not supported");
-            } else {
-                throw new PKCS12CipherException("Internal Error:" + "Failure in processing");
-            }
+            throw toCipherException(e);
+        }
+    }
+
+    private PKCS12CipherException toCipherException(CoreCryptoException e) {
+        // Reasons 257 and 259 map to specific messages. All others become a generic error
+        // without the core message.
+        if (e.getReason() == 257) {
+            return new PKCS12CipherException("Key type not supported");
+        } else if (e.getReason() == 259) {
+            return new PKCS12CipherException("Key length not supported");
+        } else {
+            return new PKCS12CipherException("Internal Error:" + "Failure in processing");
         }
     }
 }
